The customer tab test checks page one only through its first row, and after switching the filter back to 全部 it checks only the row count. A wrong order, a wrong phone or a wrong status further down page one would go unnoticed. The test should check every row of page one.

setUp reports thirty customers, 客户10 to 客户39 with phones 13700000010 to 13700000039, all with status 0. The test then waits for 30 rows and checks name, phone, property, status and date, but only at row 0. After the status filter is reset to 全部, it only waits for `rows() == 30` and reads the classify label. So the claim in the comment that page one is newest first rests on a single row. A sort that put 客户39 first but scrambled the rest, a bound row that showed the wrong phone, or a status mapping that broke for later rows would all pass.

I want one private helper next to `text` that walks rows 0 to 29. It expects the name 客户 followed by 39 - row, the phone 137000000 followed by the same number, and the status 报备待确认. I call it right after the existing row-0 assertions, and again after the 全部 reset, so the full reload after filtering is checked as well. A helper keeps the two checks identical. Copying the loop inline in both spots would let them drift apart.

Examples: row 0 must read 客户39 and 13700000039, which the existing assertions already require. Row 29 must read 客户10 and 13700000010, which nothing checks today. Today a list ending in 客户11 at row 29 still gives 30 rows and passes. With the helper it fails at that row.

Edge cases: `text` scrolls each row into view and idles the looper, so scrolling to row 29 probably starts the load-more request early. That request only appends the seed rows after index 29, so rows 0 to 29 keep their values, and the `rows() == 34` awaits that follow still hold. Both calls are followed by `text(29, ...)` and a wait for 34 rows, not by a step that needs row 0 laid out, so leaving the list scrolled to the bottom is harmless. No existing check is dropped.

@@ -94,6 +94,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks every row of page one: 客户39 down to 客户10, each with its own phone and still 报备待确认. */
+    private void assertPageOne() {
+        for (int row = 0; row < 30; row++) {
+            int i = 39 - row;
+            assertEquals("客户" + i, text(row, R.id.tv_name_customer_item));
+            assertEquals("137000000" + i, text(row, R.id.tv_cellphone_customer_item));
+            assertEquals("报备待确认", text(row, R.id.tv_status_customer_item));
+        }
+    }
+
     @Test
     public void listsPagesFiltersRefreshesAndOpensDetail() {
         // Page one holds 30 rows, newest first, so 客户39 is row 0.
@@ -103,6 +113,8 @@
         assertEquals("福田中心商务大厦", text(0, R.id.tv_property_name_customer_item));
         assertEquals("报备待确认", text(0, R.id.tv_status_customer_item));
         assertTrue(text(0, R.id.tv_date_time_customer_item).matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        // every row of page one, not just the first, is in newest-first order with its own phone
+        assertPageOne();
         // scrolling to the last row asks for page 2: the seed's 4 reports, oldest last
         text(29, R.id.tv_name_customer_item);
         // Advancing the clock lets the load-more request run after reaching the last row.
@@ -130,6 +142,8 @@
         popup.getContentView().findViewById(R.id.btn_all_pop_up_window_selector).performClick();
         StubServerRule.await(() -> rows() == 30);
         assertEquals("全部", classify.getText().toString());
+        // the reload after the filter is reset brings back the same page one
+        assertPageOne();
 
         // page 2 again, then pull to refresh starts over at page 1
         text(29, R.id.tv_name_customer_item);
